The "guess you like" grid on the shop index page always shows every product in the list it is given. A long list makes the index page very tall, and there is no way to show only the first few entries without copying or trimming the list on the caller's side. The adapter should accept an optional upper bound on how many products the grid shows, settable when it is built or later. Zero or a negative bound should mean "show everything", so existing callers that pass only the activity and the list keep behaving exactly as today.

Right now the adapter has one constructor that hands the activity and the list to `BaseListAdapter` and keeps nothing of its own. It does not override `getCount`, so the number of cells comes entirely from the base class, which probably returns the size of the list it was given. Every entry the caller passes becomes a cell in the three-column grid, and `getView` binds whatever position the grid asks for through `getItem(i)`.

On the index fragment, `gv3.setAdapter(new LikeProductAdapter(getActivity(), list))` puts this adapter into a grid that sits among other sections of the page. A recommendation list from the server can be long, and the page has no way to say "show the first six". The caller could build a sublist, but it would have to do that at every refresh, and it would mean the data the adapter holds differs from the data the fragment keeps. The adapter is the natural place to decide how many cells it reports, because Android asks it for the count.

I want a single integer, `maxItemCount`, held by the adapter. It can be set through a new three-argument constructor or changed later with a setter. The existing two-argument constructor delegates with 0. I treat 0 and any negative value as "no limit", so that constructor keeps today's behaviour exactly and the one known caller compiles and behaves as before. A separate boolean flag plus a count would be more to keep consistent for no gain.

The limit is applied by overriding `getCount`. It asks `super.getCount()` for the real size and returns the smaller of that and the cap, but only when the cap is positive. I rely on the base class implementing `getCount`, which it almost certainly does since it already serves as a working list adapter. That still has to be checked when compiling. Trimming in `getCount` rather than copying the list keeps `getItem` and the underlying data untouched. The grid never asks for a position at or beyond the reported count, so `getView` stays correct without any change to its binding logic. I only extend the comment by `getItem(i)` to note that positions stay inside the cap.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an attached grid relays out with the new number of cells. That call is inherited from `BaseAdapter`, which `BaseListAdapter` probably extends. A getter goes alongside so a caller can read the current cap back.

I considered rounding the cap down to a multiple of three so the last row is always full, since the layout is a three-column grid. I rejected it. The adapter does not know the grid's column count; that lives on the grid view, and the same cell layout could be reused elsewhere. A caller who wants full rows can simply pass 3, 6 or 9. Rounding would also make the number a caller passes differ silently from what appears.

Edge cases: a list shorter than the cap shows every entry, because the override returns the real size when it is not larger. An empty list gives 0 either way. A negative cap is treated like 0 rather than as an error, which matches the "no limit" meaning and avoids throwing from a constructor used on the UI thread. A cap of 1 shows one cell. If the list itself shrinks below the cap after a refresh, the next `getCount` call reflects that without the cap needing to be touched.

Examples: with a list of 10 products and the two-argument constructor, the grid shows 10 cells today and still 10 afterwards, since the cap is 0. With the same 10 products and a cap of 6, today there is no way to express the cap and the grid shows 10. Afterwards `getCount` returns 6, so two full rows of three appear and positions 6 to 9 are never bound. With 4 products and a cap of 6, both give 4. The file header also gets a sentence describing the cap, so it no longer implies the grid always shows the whole list.

A test should pin down that `getCount` equals the list size for a cap of 0 and for a negative cap, equals the cap when the list is longer, and equals the list size when the list is shorter. It should also check that `setMaxItemCount` with a new value changes the reported count, and that `getItem` for positions below the cap still returns the same beans in order. Nothing about the binding of image, name, price or the remark label changes, so the existing expectations for a bound cell hold as they are.

@@ -3,6 +3,8 @@
  * promotion and recommended adapters use. View recycling goes through a tag-held ViewHolder. The
  * image, name and low sale price come from this bean's own getters, and the subtitle row is
  * hidden. The remark label is chosen from the global App.accountType each time a cell is bound.
+ * An optional maximum item count caps how many entries the grid shows; zero or a negative value
+ * shows them all.
  */
 package net.miriria.retail.adapter2;
 
@@ -23,14 +25,54 @@
 
 public class LikeProductAdapter extends BaseListAdapter<ShopLikeProductListBean> {
 
+    /**
+     * The largest number of items the grid shows. Zero or a negative value means no limit.
+     */
+    private int maxItemCount;
+
     public LikeProductAdapter(Activity activity, List<ShopLikeProductListBean> data) {
+        this(activity, data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount entries of data. Zero or a negative
+     * value shows every entry, as the two-argument constructor does.
+     */
+    public LikeProductAdapter(Activity activity, List<ShopLikeProductListBean> data, int maxItemCount) {
         super(activity, data);
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on shown items and refreshes an attached grid when the value differs.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The item is fetched before the recycle check because both the fresh and the reused path
-        // bind the same fields from it.
+        // bind the same fields from it. Positions stay below getCount, so a cap never lets the grid
+        // ask for an entry past it.
         ShopLikeProductListBean likeProductListBean = getItem(i);
 
         ViewHolder viewHolder;
